When a quote's yields stay within the configured ask and bid tolerances, the processor drops the merged benchmark. It is neither sent nor remembered. On a quiet bond, consumers can therefore go indefinitely without an update, even while its prices and update times keep changing.

We want an optional maximum publish interval. Once that much time has passed since a CUSIP was last published, the next quote for it is published even if it is within tolerance. When the interval is not configured, behaviour stays exactly as it is today. Existing constructor calls must keep working unchanged.

Today the decision to publish rests entirely on `isToBePublished`. It returns true when nothing has been published yet for the CUSIP. When both tolerances are null, it compares yields with `areYieldsEqual`. Otherwise it asks `isBeyondTolerance` for the ask and bid yields. If the answer is false, the loop logs "within tolerance; not published." at FINE and removes the quote. The merged benchmark, with any new prices and update date-times it carried, is neither sent nor put into `benchmarkMap`.

Because the next quote is merged into `benchmarkMap.get(cusip)`, anything from a suppressed quote is gone for good. A bond whose yield drifts by less than the tolerance can keep a stale price downstream for as long as it stays quiet. Raising or nulling the tolerances is no fix: with null tolerances every yield change publishes, and a price-only change still publishes nothing.

What I want is a time bound. A CUSIP is published at least once per configured interval, provided quotes keep arriving for it. This is a heartbeat driven by incoming quotes, not a timer. If no quote arrives, nothing is sent, which keeps the loop's shape intact. The loop only wakes on queue notifications or after its one-second not-ready sleep, and I do not want to add a timed wait there.

For configuration, I am adding a sixth constructor parameter, `Long maxPublishIntervalMillis`, in a new constructor. The existing five-argument constructor delegates to it with null. Main and the tests call the five-argument form, with real tolerances or with `null, null`. Those calls resolve to the same constructor as before and get exactly today's behaviour, because a null interval makes the new check always false. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every quote is published. That is a legitimate, if blunt, setting.

To know when a CUSIP was last published I need a timestamp per CUSIP. The Benchmark's own update date-times are not suitable: they describe the market data, not our publication, and their type is defined elsewhere. So the processor keeps its own `publishTimeMap` of CUSIP to milliseconds. It is a `ConcurrentHashMap` only because that type is already imported and used; just the processor thread touches it.

The times come from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not from `System.currentTimeMillis()`. A wall-clock step backwards would otherwise suppress heartbeats until the clock caught up. Intervals are what matter here, and the monotonic clock is the right one for them.

I record the time only on a successful send, right after `benchmarkMap.put`. On an `IOException` the head stays queued and is retried. Nothing was recorded, so the publication is still due on the retry, which is correct. On a `DTOException` the quote is discarded and no time is recorded, so the next quote for that CUSIP is considered due again. That also seems right, since nothing reached the consumer.

I keep the new rule out of `isToBePublished` and put it in its own method, `isPublicationDue(cusip)`. The tolerance logic stays readable and pure, and the run loop can tell which rule fired. The loop evaluates `isToBePublished` first into a local `beyondTolerance`, then ORs in `isPublicationDue`. The FINE log keeps its existing text "Publishing benchmark (%s)." for tolerance-driven publications. For heartbeat ones it says "Publishing benchmark (%s); maximum publish interval elapsed.". The "within tolerance; not published." branch is unchanged and now means both rules declined.

One edge case: a CUSIP present in `benchmarkMap` but missing from `publishTimeMap`. That happens if `benchmarkMap` is probably shared and pre-filled by the caller before the processor runs. `isToBePublished` never sees a null `published` in that case, so the timestamp map decides. I treat a missing time as due, so the first quote after start-up publishes once and starts the clock. This is consistent with the intent: we have no evidence this processor ever sent that CUSIP.

An example with ask tolerance 0.01 and an interval of 60000 ms. A benchmark was published with ask yield 4.500 at monotonic time T. A quote arrives at T+90000 with ask yield 4.505 and a new ask price. The bid fields are absent, so the merge keeps the published bid yield. Today |4.505 − 4.500| = 0.005 is not greater than 0.01, the bid delta is zero, and the quote is dropped along with its price. With the new lines, `beyondTolerance` is false, but 90000 − 0 ≥ 60000, so the merged benchmark is sent and stored in `benchmarkMap`. The CUSIP's time becomes T+90000. Had the same quote arrived at T+30000, 30000 < 60000 and it would be dropped exactly as today.

The header comment at the top of the class describes the publish rule, so it needs a sentence on the interval; otherwise it would become false. Two new Javadoc comments go on the new fields. A short Javadoc on the new constructor says what null means.

Tests should pin down four things. First, the five-argument constructor behaves as before: a within-tolerance quote is not sent. Second, with an interval of 0, every within-tolerance quote is sent and stored. Third, with a very large interval, the behaviour matches the five-argument case after the first publication. Fourth, a negative interval throws. A fake endpoint that records `sendMessage` calls is enough for all four. The time-elapsed case is best checked with a small interval and a short sleep between two queued quotes, asserting the second one is published.

@@ -6,7 +6,10 @@
  * carries only what its market data message held, so it is merged into a copy of the last
  * published Benchmark for its CUSIP. The merged Benchmark is published, and stored in the
  * benchmark map, when none was published yet or when a yield moved by more than its tolerance; a
- * null tolerance publishes any change. conclude clears the loop flag and wakes the waiting thread.
+ * null tolerance publishes any change. A Benchmark within tolerance is still published when the
+ * optional maximum publish interval has passed since its CUSIP was last published, so consumers
+ * keep receiving fresh prices and update times on a quiet yield. conclude clears the loop flag
+ * and wakes the waiting thread.
  */
 package com.garnenex.bondpub;
 
@@ -44,16 +47,43 @@
 	private final Double askYieldDeltaTolerance;
 	private final Double bidYieldDeltaTolerance;
 
+	/**
+	 * Longest time, in milliseconds, a CUSIP may go without a publication while quotes keep
+	 * arriving within tolerance; null never forces a publication.
+	 */
+	private final Long maxPublishIntervalMillis;
+
+	/**
+	 * When each CUSIP was last published by this processor, in monotonic milliseconds.
+	 */
+	private final ConcurrentHashMap<String, Long> publishTimeMap = new ConcurrentHashMap<>();
+
 	public BenchmarkQuoteProcessor(ConcurrentLinkedQueue<Benchmark> quoteQueue,
 										  ConcurrentHashMap<String, Benchmark> benchmarkMap,
 										  BenchmarkClientEndpoint benchmarkClientEndpoint,
 										  Double askYieldDeltaTolerance,
 										  Double bidYieldDeltaTolerance) {
+		this(quoteQueue, benchmarkMap, benchmarkClientEndpoint, askYieldDeltaTolerance, bidYieldDeltaTolerance, null);
+	}
+
+	/**
+	 * As above, and publishes a CUSIP within tolerance once maxPublishIntervalMillis has passed
+	 * since its last publication; null keeps the tolerance-only behaviour.
+	 */
+	public BenchmarkQuoteProcessor(ConcurrentLinkedQueue<Benchmark> quoteQueue,
+										  ConcurrentHashMap<String, Benchmark> benchmarkMap,
+										  BenchmarkClientEndpoint benchmarkClientEndpoint,
+										  Double askYieldDeltaTolerance,
+										  Double bidYieldDeltaTolerance,
+										  Long maxPublishIntervalMillis) {
+		if (maxPublishIntervalMillis != null && maxPublishIntervalMillis < 0L)
+			throw new IllegalArgumentException(String.format("Negative maximum publish interval (%d ms).", maxPublishIntervalMillis));
 		this.quoteQueue = quoteQueue;
 		this.benchmarkMap = benchmarkMap;
 		this.benchmarkClientEndpoint = benchmarkClientEndpoint;
 		this.askYieldDeltaTolerance = askYieldDeltaTolerance;
 		this.bidYieldDeltaTolerance = bidYieldDeltaTolerance;
+		this.maxPublishIntervalMillis = maxPublishIntervalMillis;
 	}
 
 	/**
@@ -91,11 +121,14 @@
 				if (benchmarkClientEndpoint.isReady()) {
 					Benchmark published = benchmarkMap.get(quote.getCusip());
 					Benchmark benchmark = merge(published, quote);
-					if (isToBePublished(published, benchmark)) {
+					boolean beyondTolerance = isToBePublished(published, benchmark);
+					if (beyondTolerance || isPublicationDue(benchmark.getCusip())) {
 						try {
-							logger.log(Level.FINE, String.format("Publishing benchmark (%s).", benchmark));
+							logger.log(Level.FINE, String.format(beyondTolerance ? "Publishing benchmark (%s)."
+									: "Publishing benchmark (%s); maximum publish interval elapsed.", benchmark));
 							benchmarkClientEndpoint.sendMessage(BenchmarkDTO.translate(benchmark));
 							benchmarkMap.put(benchmark.getCusip(), benchmark);
+							publishTimeMap.put(benchmark.getCusip(), currentMillis());
 							quoteQueue.remove(quote);
 						} catch (DTOException e) {
 							logger.log(Level.SEVERE, String.format("Unable to translate benchmark (%s); discarding.", benchmark), e);
@@ -181,6 +214,24 @@
 	}
 
 	/**
+	 * True once the maximum publish interval has passed since this processor last published the
+	 * CUSIP, or when it has not published it yet; always false without an interval.
+	 */
+	private boolean isPublicationDue(String cusip) {
+		if (maxPublishIntervalMillis == null)
+			return false;
+		Long publishTime = publishTimeMap.get(cusip);
+		return publishTime == null || currentMillis() - publishTime >= maxPublishIntervalMillis;
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by wall-clock adjustments.
+	 */
+	private static long currentMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
 	 * Conclude processing.
 	 */
 	public void conclude() {
